The energy consumption screen lets the user choose a power unit, and the calculation treats the second unit as kilowatts. The power field ignores this, which can make results a thousand times too large or too small. When a kilowatt unit is active and an appliance is picked, its typical wattage is still written as a watt figure, so 600 W becomes 600 kW. Switching the unit after typing a value keeps the number but changes what it means. After a rotation the unit choice is forgotten while the drop-down still shows it. The number in the power field should always mean the same power as the chosen unit says.

The power field is filled in two ways. The user can type into it, or setDefaultPower can prefill it from a fixed 17-entry int table of typical wattages. setDefaultPower writes "" + powerValue straight into powerConsumptionInput. That is always a watt figure, such as "600" or "3000", and the method never looks at which power unit is selected. The unit choice lives in selectedIndex. I know the calculation builds its wattage as the parsed field times 1000 when selectedIndex is 1 and times 1 otherwise. So the second entry of the power drop-down means kilowatts, and the number in the field is read in whatever unit selectedIndex names at the moment the button is pressed.

Those two facts clash. Say the user selects the kilowatt unit, picks the first appliance and enters 4 hours. setDefaultPower writes "600" and the calculation reads 600 kW, which is 600000 W. Daily energy comes out as 600000 × 4 / 1000 = 2400 kWh, shown as "2400.0000 kWh/day". The correct answer for a 600 W appliance is 2.4 kWh. The appliance listener also calls setDefaultPower(position) whenever an appliance is picked, so this happens for every appliance once the kilowatt unit is active.

The second route to the same error is a unit switch after a value is already in the field. If the field says "600" (meant as watts) and the user then chooses kilowatts, nothing touches the field. The same digits now stand for a thousand times more power. Going the other way, "2.5" typed as kilowatts silently becomes 2.5 W.

The third route is a rotation. selectedIndex and applianceIndex are plain instance fields, and onCreate rebuilds the activity with both back at their defaults. The drop-down's text is probably restored by the framework because the view has an id, so it can still show the kilowatt entry while selectedIndex is 0. A field showing "2" with kilowatts visible would then compute 2 × 4 / 1000 = 0.008 kWh, displayed as "0.0080 kWh/day", instead of 8.

I keep the wattage table in watts and format it for the active unit when it is written. I add a small unitFactor helper that mirrors the calculation's rule: 1000 for index 1 and 1 for anything else. A formatPower helper then divides the watt figure by that factor. setDefaultPower uses formatPower in both its normal path and its out-of-range fallback. I considered storing a second kilowatt table or editing the resource arrays. Both would duplicate the unit rule, and the resource array is only the list of unit labels anyway.

Formatting needs care because the result goes back into an input that is parsed later. I use a dedicated DecimalFormat with the pattern "0.######", and its symbols are pinned to Locale.US so the decimal separator is always a dot. With the default locale, "0.6" could come out as "0,6", which a numeric parser would likely reject. The existing decimalFormat field, "0.0000", stays untouched because it only feeds the result dialog. The new pattern drops trailing zeros, so 600.0 prints as "600". That is the same text the old "" + 600 produced, so the watt path looks exactly as before.

For unit switches, I wrap the power drop-down's listener instead of changing the shared listener class, which other tools probably use too. The wrapper saves selectedIndex and delegates to the same ToolItemClickListener(this, 1) as today. It then converts the field from the saved unit to the unit selectedIndex holds afterwards. I read selectedIndex after delegating, not the clicked position, because that field is what the calculation will use. The delegate probably sets it to the position, so in practice they agree. A TextWatcher on the drop-down text would also fire when the text is set in code, and it would depend on the order in which the widget changes text and calls listeners. The wrapper avoids both problems. The appliance drop-down keeps its listener unchanged, because its call to setDefaultPower becomes unit-aware on its own.

convertPowerField returns early when both units have the same factor, so picking the watt entry again or any non-kilowatt entry changes nothing. It parses the trimmed field text with Double.parseDouble, multiplies by the old factor to get watts and divides by the new one. An empty field is left empty, so the calculate button still shows the usual error. Unreadable text makes parseDouble throw; that is caught and logged in the file's usual way, and the text stays as typed. Example: "600" going to kilowatts becomes "0.6". Then 4 hours gives 0.6 × 1000 × 4 / 1000 = 2.4 kWh/day, shown as "2.4000 kWh/day". "2.5" going back to watts becomes "2500".

For rotation, onSaveInstanceState stores applianceIndex and selectedIndex under two private keys. In onCreate, restoreSelections reads them back inside the inner try, after the string arrays are loaded and before setDefaultPower(applianceIndex). This way the prefill already uses the right appliance and unit. The typed text, which the framework probably restores after onCreate, then agrees with selectedIndex. Restored values outside the bounds of applianceNames or powerValues fall back to 0, so a changed resource array cannot produce an invalid index. On a fresh start the bundle is null, restoreSelections returns at once, and the prefill is 600 W as before.

A small edge case is precision. Six fractional digits in kilowatts keep a resolution of one milliwatt. For example, 70 W becomes "0.07", and 1234.5 W becomes "1.2345" and goes back to "1234.5". A value finer than a milliwatt would round, which is far below anything this screen deals with.

Callers keep what they get today. With the default unit, picking the fourteenth appliance still writes "1000", so 4 hours still gives 4 kWh/day. An empty hours field still fails validation with the same message, because nothing here touches validation. The public fields and method names other classes use stay as they are; setDefaultPower keeps its signature.

Several comments become false and need updating. The class header now mentions unit-aware prefilling, rescaling on a unit switch and survival across rotation. The onCreate comment about starting at 600 now covers the restored case. The setupSpinners comment explains the wrapped power listener. The setDefaultPower doc gives the kilowatt form of its examples: option 1 is "3000" in watts or "3" in kilowatts, and the fallback is 600 W, written as 0.6 in kilowatts. selectedIndex gets a doc line stating the kilowatt rule.

A test should pin down four things. First, selecting the second unit and then an appliance puts "0.6" in the field for entry 0. Second, switching units rescales "600" to "0.6" and back to "600" and leaves an empty field empty. Third, recreating the activity with the kilowatt unit selected keeps selectedIndex at 1. Fourth, with the default unit, appliance prefills and computed results are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects an appliance's power draw and its daily hours of use, then shows the daily, monthly and
  * yearly energy figures in a dialog. onCreate binds the views first and loads the appliance and
- * power arrays from resources. It then prefills the power field from a fixed wattage table and
- * wires the button and the two drop-downs to handler objects. showResult only formats the
+ * power arrays from resources. It then prefills the power field from a fixed wattage table,
+ * written in the chosen power unit, and wires the button and the two drop-downs to handler
+ * objects. Switching the power unit rescales the figure already in the field, and the chosen
+ * appliance and unit survive a rotation. showResult only formats the
  * dailyEnergy, monthlyEnergy and yearlyEnergy fields, so they must be set before it runs. The
  * banner ad loads unless the is_dg_uc_elite preference is true.
  */
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -44,6 +47,8 @@
 
 import java.lang.reflect.Field;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import unnamed.AdBannerLoader;
 
@@ -74,6 +79,29 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen appliance and power unit across a rotation. Without the unit,
+		// selectedIndex would fall back to 0 while the field still holds a kilowatt figure.
+		outState.putInt(KEY_APPLIANCE_INDEX, applianceIndex);
+		outState.putInt(KEY_UNIT_INDEX, selectedIndex);
+	}
+
+	/**
+	 * Puts back the appliance and power unit saved by onSaveInstanceState. Does nothing on a fresh
+	 * start; an index that no longer fits the loaded arrays falls back to 0.
+	 */
+	public void restoreSelections(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedAppliance = savedInstanceState.getInt(KEY_APPLIANCE_INDEX, 0);
+		int savedUnit = savedInstanceState.getInt(KEY_UNIT_INDEX, 0);
+		applianceIndex = savedAppliance >= 0 && savedAppliance < applianceNames.length ? savedAppliance : 0;
+		selectedIndex = savedUnit >= 0 && savedUnit < powerValues.length ? savedUnit : 0;
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -93,8 +121,11 @@
 
 				applianceNames = getResources().getStringArray(R.array.typical_appliance_array);
 				powerValues = getResources().getStringArray(R.array.power_consumption_array);
-				// applianceIndex is still 0 here, so the power field starts at the first wattage
-				// entry, 600.
+				// On a fresh start applianceIndex and selectedIndex are still 0 here, so the power
+				// field starts at the first wattage entry, 600 W. After a rotation both indexes are
+				// restored first, so the prefill uses the saved appliance and is written in the
+				// saved unit.
+				restoreSelections(savedInstanceState);
 				setDefaultPower(applianceIndex);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -191,27 +222,78 @@
 		powerSpinner.setAdapter(powerDropDownAdapter);
 
 		// The second argument tells the shared listener class which drop-down fired: 0 for
-		// appliance, 1 for power.
+		// appliance, 1 for power. The power listener is wrapped so that a unit switch also
+		// rescales the figure already in the power field.
 		applianceSpinner.setOnItemClickListener(new ToolItemClickListener(this, 0));
-		powerSpinner.setOnItemClickListener(new ToolItemClickListener(this, 1));
+		final ToolItemClickListener unitListener = new ToolItemClickListener(this, 1);
+		powerSpinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int previousUnit = selectedIndex;
+				unitListener.onItemClick(parent, view, position, id);
+				convertPowerField(previousUnit, selectedIndex);
+			}
+		});
+	}
+
+	/**
+	 * Multiplier from the chosen power unit to watts, matching the calculation: the second power
+	 * entry stands for kilowatts, every other entry for watts.
+	 */
+	public int unitFactor(int unit) {
+		return unit == 1 ? 1000 : 1;
+	}
+
+	/**
+	 * Formats a watt figure in the currently selected unit: 600 gives "600" in watts and "0.6" in
+	 * kilowatts.
+	 */
+	public String formatPower(int watts) {
+		return powerFormat.format((double) watts / unitFactor(selectedIndex));
+	}
+
+	/**
+	 * Rescales the number in the power field when the unit changes from fromUnit to toUnit, so the
+	 * power it stands for stays the same: 600 in watts becomes 0.6 in kilowatts, 2.5 in kilowatts
+	 * becomes 2500 in watts. An empty or unreadable field is left as it is, so validation still
+	 * reports it on calculate.
+	 */
+	public void convertPowerField(int fromUnit, int toUnit) {
+		int fromFactor = unitFactor(fromUnit);
+		int toFactor = unitFactor(toUnit);
+		if (fromFactor == toFactor) {
+			return;
+		}
+		try {
+			String text = powerConsumptionInput.getText() == null ? "" : powerConsumptionInput.getText().toString().trim();
+			if (text.length() == 0) {
+				return;
+			}
+			double watts = Double.parseDouble(text) * fromFactor;
+			powerConsumptionInput.setText(powerFormat.format(watts / toFactor));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
 	 * Writes the wattage for table position option into the power field. The local 17-entry int
-	 * table hides the powerValues field, so the resource strings are not used here. For example,
-	 * option 1 gives "3000". An out-of-range option such as 17 or -1 throws
-	 * ArrayIndexOutOfBoundsException, which is caught, and the field falls back to entry 0, 600.
+	 * table hides the powerValues field, so the resource strings are not used here. The table is
+	 * in watts and is written in the selected unit. For example, option 1 gives "3000" in watts
+	 * or "3" in kilowatts. An out-of-range option such as 17 or -1 throws
+	 * ArrayIndexOutOfBoundsException, which is caught, and the field falls back to entry 0, 600 W
+	 * (0.6 in kilowatts).
 	 */
 	public void setDefaultPower(int option) {
 		int powerValue;
 		int powerValues[] = {600, 3000, 2400, 1600, 2000, 70, 2000, 800, 100, 50, 200, 200, 70, 1000, 1600, 2000, 4000};
 		try {
 			powerValue = powerValues[option];
-			powerConsumptionInput.setText("" + powerValue);
+			powerConsumptionInput.setText(formatPower(powerValue));
 		} catch (Exception e) {
 			e.printStackTrace();
 			powerValue = powerValues[0];
-			powerConsumptionInput.setText("" + powerValue);
+			powerConsumptionInput.setText(formatPower(powerValue));
 		}
 	}
 
@@ -268,7 +350,20 @@
 	public double monthlyEnergy = 0.0;
 	public double yearlyEnergy = 0.0;
 
+	/**
+	 * Position of the chosen power unit; the calculation treats 1 as kilowatts and anything else as
+	 * watts. Saved across rotation together with applianceIndex.
+	 */
 	public int selectedIndex;
+
+	/**
+	 * Writes power figures with a dot as decimal separator whatever the locale, dropping trailing
+	 * zeros, so 600 W shows as 600 and 70 W in kilowatts as 0.07.
+	 */
+	public final DecimalFormat powerFormat = new DecimalFormat("0.######", DecimalFormatSymbols.getInstance(Locale.US));
+
+	private static final String KEY_APPLIANCE_INDEX = "energy_consumption_appliance_index";
+	private static final String KEY_UNIT_INDEX = "energy_consumption_unit_index";
 	/**
 	 * Filled from resources in onCreate and used as the drop-down rows.
 	 */
